Preloaded web views are only let go when the user exits home. Until then they stay in memory even when the system says it is running short, which makes the app a likelier candidate to be killed in the background and leaves less room for the page on screen.

Release the preloaded views when memory is critically short in the foreground, or when the app is in the background and asked to give memory back. Milder warnings, and simply switching away from the app, should not discard them. After a release, the next entry to home should ask for a preload again. Exiting home must behave as it does today.

The only thing here that lets go of preloaded web views is onExitHome. It calls clearPreloadWebView, which drops the cached views of both the Web and Page preloaders, and then sets isFirstActivity back to true so that a later entry to home may ask for a preload again. Nothing among the startup calls in afterAgreementCheck listens for the system's memory signals, so a user who stays on home for hours keeps whatever those caches hold, however tight memory gets.

Web views are among the heavier objects an app can keep, and a preloaded one is purely an optimisation: losing it costs a slower first page, not data. That makes these caches a sensible thing to give up when Android asks. This class already owns the decision of when they are dropped, so it is also the right place to react to memory pressure, rather than asking each preloader to listen on its own.

Application accepts a ComponentCallbacks2, and afterAgreementCheck already has the Application in hand. I register the callbacks right after registerActivityLifecycle, so both observers are installed at the same point of startup and both last as long as the process. Putting the logic into a particular activity would be weaker, because the caches are reached through getInstance and outlive any single screen.

The main choice is which trim levels count. The constants are not one simple scale of severity: RUNNING_MODERATE is 5, RUNNING_LOW is 10 and RUNNING_CRITICAL is 15, all for an app in the foreground; UI_HIDDEN is 20; BACKGROUND, MODERATE and COMPLETE are 40, 60 and 80. A plain "at least 15" test would include 20, which arrives whenever the user switches away, and the preload would be lost on every glance at another app. So I accept exactly TRIM_MEMORY_RUNNING_CRITICAL, or anything from TRIM_MEMORY_BACKGROUND upwards.

Take two values. With level 15 today, nothing in this class runs, the caches keep their views and isFirstActivity stays false if home has been entered. With the new callback, isMemoryShort(15) is true, clearPreloadWebView runs and isFirstActivity becomes true. With level 20, nothing happens today and nothing happens afterwards either, because 20 is neither equal to 15 nor at least 40. Level 10 is ignored for the same reason, while 40 and 80 both release.

The flag has to move together with the caches. If I only cleared them, isFirstActivity would remain false and the next onEnterHome would skip its request until an onExitHome came along, even though the views were gone. Clearing and re-arming is exactly the pair that onExitHome performs now, so I give the pair one private method, resetPreload, and call it from both paths. The order inside stays the same, caches first and then the flag, so exiting home does what it did before.

One thing I should be plain about: preloadWebView has an empty body in this class, so the request that gets re-armed does not itself build a view at present. The caches are probably filled elsewhere, for instance by the page code when it opens. Re-arming is still correct, because it keeps the flag's meaning true for whenever that method does something, but the benefit that can be measured straight away is the release, not a fresh preload.

ComponentCallbacks2 also brings onLowMemory and onConfigurationChanged. The first is the older signal for the same severe situation, so it resets without looking at a level. The system may deliver it alongside a trim at COMPLETE, in which case the reset runs twice; setting the flag again is harmless, and clearing an already empty cache should be too, since repeated exits from home would do the same. Configuration changes have nothing to do with preloading, so that method stays empty. These callbacks arrive on the main thread, where the home events probably run as well, so the plain boolean needs no locking.

The point that still has to be checked is what clearCache does to a view that a page has already taken. Until now it ran when home was exiting, whereas a critical trim can arrive while a page is open. If the preloaders hand a view over and forget it, this is safe; if they keep a reference and destroy it, the open page would go blank. A preloader that gives out its view normally removes it from the cache, so it is probably fine, but I want to confirm that before this is merged.

A test should pin the level boundaries: 5, 10 and 20 leave the caches alone, while 15, 40, 60 and 80 clear both preloaders. It should also check that after a release the next onEnterHome passes the first-entry check again, that onLowMemory releases too, and that onExitHome still clears and re-arms. The header comment and the comment on isFirstActivity both name exiting home as the only reset, so they need to mention memory shortage as well.

@@ -2,14 +2,17 @@
  * Hooks the micro-app module into app-wide splash, home and login events. After the agreement
  * check, it registers an activity lifecycle observer, sets up swipe-back, starts the resource
  * updater and the X5 web engine, and stores the engine's default user agent in AppConfigHelper.
- * Entering home asks for a web view preload only once. Exiting home clears both preloaders' caches
- * and re-arms that flag. Before logout, every cookie in the X5 cookie store is removed.
+ * Entering home asks for a web view preload only once. Exiting home, or a memory shortage reported
+ * by the system, clears both preloaders' caches and re-arms that flag. Before logout, every cookie
+ * in the X5 cookie store is removed.
  */
 package cn.talrira.emp.micro.behavior;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -42,7 +45,7 @@
 
   /**
    * Limits preloading in onEnterHome to the first entry after construction, or the first after
-   * each onExitHome.
+   * each resetPreload, which runs on onExitHome and when memory is short.
    */
   private boolean isFirstActivity = true;
 
@@ -54,6 +57,7 @@
     Log.i(TAG, "afterAgreementCheck");
     Application application = BuildConfigUtil.getApplication();
     registerActivityLifecycle(application);
+    registerMemoryCallbacks(application);
     BGASwipeBackHelper.init(application, null);
     initResourceUploader(application);
     initX5WebSdk(application);
@@ -72,8 +76,7 @@
 
   @Override
   public void onExitHome(Activity activity) {
-    clearPreloadWebView();
-    isFirstActivity = true;
+    resetPreload();
   }
 
   private void registerActivityLifecycle(Application application) {
@@ -153,6 +156,48 @@
   }
 
   /**
+   * Gives up the preloaded views when the system reports a memory shortage. Registered for the
+   * life of the process, like the activity lifecycle observer.
+   */
+  private void registerMemoryCallbacks(Application application) {
+    application.registerComponentCallbacks(new ComponentCallbacks2() {
+      @Override
+      public void onTrimMemory(int level) {
+        if (isMemoryShort(level)) {
+          Log.i(TAG, "onTrimMemory, release preloaded web views, level " + level);
+          resetPreload();
+        }
+      }
+
+      @Override
+      public void onLowMemory() {
+        resetPreload();
+      }
+
+      @Override
+      public void onConfigurationChanged(Configuration newConfig) {
+      }
+    });
+  }
+
+  /**
+   * The trim levels are not one scale of severity: TRIM_MEMORY_UI_HIDDEN lies between the
+   * foreground and background levels and only means that the user switched away, so it is left out.
+   */
+  private boolean isMemoryShort(int level) {
+    return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+        || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+  }
+
+  /**
+   * Clears the preloaded views and lets the next onEnterHome ask for a preload again.
+   */
+  private void resetPreload() {
+    clearPreloadWebView();
+    isFirstActivity = true;
+  }
+
+  /**
    * Drops the cached views of both the Web and Page preloaders.
    */
   private void clearPreloadWebView() {
